A screen can hide the overlay toolbar, but the next scroll event brings it back if the list is still far enough down. Screens need a way to keep it hidden for as long as they want, then have it match the list's current position again.

The scroll listener decides visibility from one thing only: whether `computeVerticalScrollOffset()` has reached the converted `SCROLL_THRESHOLD_DP`. If it has, `showToolbar()` runs, otherwise `hideToolbar()` does. A screen can call `hideToolbar()` itself, and the restaurant list screen does, but that call only clears `isToolbarVisible`, fades the view out and calls `onVisibilityChanged(false)`. It leaves nothing behind for the listener to respect, so the hiding lasts only until the next `onScrolled` with a large enough offset.

I want the request to stay hidden to be state of its own, next to `isToolbarVisible`, and the position check to take it into account. Making `hideToolbar()` itself permanent is the tempting shortcut, but the listener calls it too, so the toolbar would never return after the first trip to the top, and existing callers would get a different result. Having a screen call `removeScrollListener()` and attach again later is also clumsy, because the toolbar would not catch up with the list until another scroll event arrives. A separate `setKeepHidden` with a flag that starts as false leaves today's behaviour alone for screens that never use it.

Suppose the threshold converts to 100 pixels and the list sits at offset 300. Today a screen calls `hideToolbar()`, the user scrolls to 310, and the listener calls `showToolbar()`. With `setKeepHidden(true)` the same scroll ends in `hideToolbar()`, which does nothing more because the toolbar is already hidden. Calling `setKeepHidden(false)` at offset 310 shows the toolbar at once, while at offset 40 it stays hidden.

Lifting the hold has to run the same comparison as scrolling, so the check moves into one helper that both paths use. Hiding should not depend on `listener.recyclerView`, which can be null, so turning the hold on calls `hideToolbar()` directly. Only lifting it needs the list, and without one nothing changes until the next scroll. A test should pin down that scrolling past the threshold during the hold never reports the toolbar as visible, that lifting it past the threshold does so without a scroll, and that plain `hideToolbar()` still gives way to the next scroll.

@@ -50,15 +50,12 @@
 
     private var overlayToolbarView: OverlayToolbarView? = null
     private var isToolbarVisible = false
+    private var isKeptHidden = false
 
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            if (recyclerView.computeVerticalScrollOffset() >= convertDpToPixel(SCROLL_THRESHOLD_DP)) {
-                showToolbar()
-            } else {
-                hideToolbar()
-            }
+            updateToolbarVisibility(recyclerView)
         }
     }
 
@@ -128,6 +125,27 @@
         }
     }
 
+    /**
+     * While kept hidden, the toolbar ignores scrolling; afterwards it follows the list's position again,
+     * starting from the current one.
+     */
+    fun setKeepHidden(keepHidden: Boolean) {
+        isKeptHidden = keepHidden
+        if (keepHidden) {
+            hideToolbar()
+        } else {
+            listener.recyclerView?.let { updateToolbarVisibility(it) }
+        }
+    }
+
+    private fun updateToolbarVisibility(recyclerView: RecyclerView) {
+        if (!isKeptHidden && recyclerView.computeVerticalScrollOffset() >= convertDpToPixel(SCROLL_THRESHOLD_DP)) {
+            showToolbar()
+        } else {
+            hideToolbar()
+        }
+    }
+
     fun hideToolbar() {
         // Acts only on a shown-to-hidden change, not on every scroll event.
         if (isToolbarVisible) {
